The shared base for the service-backed screen tests cleans up only part of what it changes. After each test the "watermarknet.service" property still points at a stand-in server that has been stopped, and the ParamsManager singleton built for that test stays in place. Any later test in the same JVM that doesn't use this base inherits both. If the stand-in server cannot start, teardown then fails on its own, hiding the real error. If stopping the server throws, the Android version is never restored. Teardown should leave the property, version and ParamsManager singleton as the test found them.

Setup in this base class does four things that reach beyond the test instance. It records the Android version. It starts a `WebService` on a free port. It overwrites the system property "watermarknet.service" with that port's address. It reflectively clears `ParamsManager.instance`. Teardown stops the service and restores `SDK_INT`, and nothing else. So the property keeps naming a port whose server has already been stopped, and the singleton that the test built through `params()` stays alive after the test.

That is harmless for the next subclass, because its own setup overwrites both. It is not harmless for any other Robolectric test that runs later in the same JVM. Such a test would get the leftover address of a dead server, and probably a `ParamsManager` tied to an earlier test's application and database. If someone passes a real address with -Dwatermarknet.service, the first test here also replaces it for the rest of the run. Take an example run where the property starts unset and the service gets port 40123. Today the property is still "http://127.0.0.1:40123/" after teardown. With the change it is cleared. If it started as some configured address, that address comes back.

Teardown also breaks on its own failure paths. JUnit runs @After methods even when @Before fails. If `new WebService(0)` throws, `service` is still null, `service.stop()` throws a NullPointerException, and that exception is reported alongside or instead of the real cause. If `service.stop()` itself throws, the `SDK_INT` line is never reached. A test that called `beforeRuntimePermissions()` would then leave every later test running as Android 5.1.

My fix records the property's previous value in setup before overwriting it. Teardown then becomes a try/finally. The try part stops the service only if it was created. The finally part restores `SDK_INT`, puts the property back (or clears it when it was null before), and drops the `ParamsManager` singleton again. Since setup and teardown now both reset the singleton, the three reflection lines move into one private static helper that both call. The property name becomes a private constant so the save, set and restore cannot drift apart. Neither name is visible to subclasses, so nothing in the tests that extend this class changes.

Another option would be to clear the property unconditionally. That would still discard an address supplied on the command line, so restoring the saved value is the honest choice. I also considered resetting the singleton only in setup, as today, and relying on each test class to cope. That leaves the leak in place for every test that does not extend this base, so teardown has to do it.

The order of fields matters a little. `sdk` is read first in setup, before anything can throw, so restoring it in the finally block is always safe. The saved property is read before the service starts. So even if the server fails to start, teardown restores the correct prior value rather than null. When that value is null, `System.setProperty` would throw, which is why that case goes through `System.clearProperty`. The helper throws reflection exceptions, so `stopService` now declares `throws Exception`. JUnit accepts that for @After methods.

Subclass tests keep working exactly as now. `params()`, `start`, `until`, `dialog`, `message`, `ok` and `beforeRuntimePermissions()` are untouched, and each test still sees a fresh service address and a freshly read `ParamsManager`. The class comment is extended to say that teardown puts things back. A check worth pinning down is a plain Robolectric test that runs after a subclass and finds "watermarknet.service" unset. A second check is a test that forces `service.stop()` to fail and still sees `SDK_INT` restored.

@@ -27,28 +27,51 @@
 
 import webservice.WebService;
 
-/** Each test gets its own stand-in web service and a ParamsManager read anew from its database. */
+/**
+ * Each test gets its own stand-in web service and a ParamsManager read anew from its database.
+ * Afterwards the service address, the Android version and the ParamsManager are put back as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceCase {
+	private static final String PROPERTY = "watermarknet.service";
+
 	protected WebService service;
 	protected Application app;
 	private int sdk;
+	private String property;
 
 	@Before
 	public void startService() throws Exception {
 		sdk = Build.VERSION.SDK_INT;
+		property = System.getProperty(PROPERTY);
 		service = new WebService(0);
-		System.setProperty("watermarknet.service", "http://127.0.0.1:" + service.port() + "/");
-		Field instance = ParamsManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		System.setProperty(PROPERTY, "http://127.0.0.1:" + service.port() + "/");
+		forgetParams();
 		app = RuntimeEnvironment.getApplication();
 	}
 
 	@After
-	public void stopService() {
-		service.stop();
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	public void stopService() throws Exception {
+		try {
+			if (service != null) {
+				service.stop();
+			}
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			if (property == null) {
+				System.clearProperty(PROPERTY);
+			} else {
+				System.setProperty(PROPERTY, property);
+			}
+			forgetParams();
+		}
+	}
+
+	/** Drops the ParamsManager singleton so that the next get reads the database anew. */
+	private static void forgetParams() throws Exception {
+		Field instance = ParamsManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/** From here on the screens run as on Android 5.1, which has no runtime permissions. */
